The reply list adapter's row binding is harder to follow than it needs to be. `convert` looks up the payload's detail again and again. It does so even after storing it in a local. The view lookups for the source text are mixed in with the replier fields, and the rule for choosing the source text is an inline if/else ladder in the middle of the binding. The `g` override also states its condition in the negative.

This should read as clear, separate steps so the next change to the row is easy to make safely. What each row shows and what `g` returns must not change.

Today `convert` casts `item.t` to `ApiModels.ApplauseBody` and fetches four views up front. It then calls `model.getDetail()` five separate times. Three of those calls fill the name, the relative time and the avatar. One more stores the detail in a local named `detail`, and one more reads the fallback content right after that. So the code already knows the detail is the thing it works from, but it only admits this halfway down the method. The first half still walks the long `model.getDetail()` chain. Anyone reading it has to check that every chain points at the same object.

The second awkward part is the source text rule. It is written as a mutable `String text` that starts as the detail's content. It is then overwritten in a two-branch instanceof ladder, and each branch calls `detail.getTarget()` twice. That is up to three target lookups for one decision. A long comment explains that a null target, or any other target type, keeps the content. The rule is easy to state as a function of the detail alone: post target gives its text, reply target gives its text, anything else gives the content. Written that way, early returns make the comment nearly redundant.

I want to split the method along its two real jobs. A private `bindReplier(helper, detail)` fetches the name, time and avatar views and fills them from one detail reference. A private static `sourceTextOf(detail)` holds the choice of text. It reads the target once into a local of type `Object`. Every reference type can be assigned to `Object` and `instanceof` works on it, so I do not have to name whatever type `getTarget()` declares. `convert` then shrinks to a few lines: cast the payload, take the detail once, bind the replier, then look up `text_src` and pass `sourceTextOf(detail)` to `ViewUtil.setCommentText` with the same `null` third argument. The comment about using `setCommentText` instead of `setText` stays. Only "chosen text" changes to "source text" to match the new call.

I thought about a more general approach, such as putting the target types behind a shared interface or adding a method on the models. That would mean changing `ApiModels`, which lives elsewhere and is probably shared with the applause list. The adapter is the only place this choice is made, so a private static helper here is the proportionate step. I also thought about leaving the ladder in place and only caching the target. That removes the duplicate calls but keeps the mutable variable and the overwrite pattern, which are the real obstacles to reading it.

Two small order changes come with this. `getContent()` is now read only when neither target branch matches, where before it was always read first. Also, `text_src` is looked up after the replier views instead of second. Both are plain getter and view lookup calls with no side effects I can see at the call site, and nothing depends on their order. The avatar still loads through `apm.b(userName.getContext())...a(avatar)` with the same URL chain. It still happens before the source text is set.

For the source text the results stay the same. Say the detail has content "thanks" and a `PostTarget` whose text is "Nice post". The present code sets `text` to "thanks", overwrites it with "Nice post", and passes "Nice post". The new helper returns "Nice post" from its first branch. With a null target and content "thanks", the present code fails both instanceof checks and passes "thanks". The new helper also fails both checks and returns `detail.getContent()`, which is "thanks". A `ReplyTarget` follows the second branch in both versions.

For `g`, the present `return !sectionMode ? super.g() : (j() ? 1 : 0);` puts the negated case first. I plan to write it as `sectionMode ? (j() ? 1 : 0) : super.g()`. This is the same mapping: false gives the base result, and true gives 1 when `j()` is true and 0 otherwise. The comment above it already describes it in that order and stays accurate. With `sectionMode` true and `j()` false, both forms return 0.

Nothing public changes. The constructor, `setSectionMode`, `convertHead` and both overrides keep their signatures. The activity that builds the adapter with `new ReplyAdapter()` still compiles and gets the same object. The new helpers are private, so there is nothing new for callers to learn. No imports change, since `TextView`, `ImageView`, `ApiModels`, `DateUtils`, `apm` and `ViewUtil` are all already imported.

A test should pin down `sourceTextOf` directly. It should cover a post target, a reply target, a null target and a target of some other kind. The last two must both give the content. A second check should drive `g` through the three combinations of `sectionMode` and `j()`. That confirms the false case still defers to the base class, and the true case yields exactly 1 or 0.

@@ -39,38 +39,48 @@
     @Override
     protected void convert(BaseViewHolder helper, ApplauseItem item) {
         ApiModels.ApplauseBody model = (ApiModels.ApplauseBody) item.t;
+        ApiModels.Detail detail = model.getDetail();
 
+        bindReplier(helper, detail);
+
+        // The source text goes through ViewUtil.setCommentText with null as its third argument
+        // rather than a plain setText.
+        TextView src_content = (TextView) helper.getView(R.id.text_src);
+        ViewUtil.setCommentText(src_content, sourceTextOf(detail), null);
+    }
+
+    /**
+     * Fills the replier's name, relative reply time and avatar from the reply detail.
+     */
+    private void bindReplier(BaseViewHolder helper, ApiModels.Detail detail) {
         TextView userName = (TextView) helper.getView(R.id.text_username);
-        TextView src_content = (TextView) helper.getView(R.id.text_src);
         TextView time = (TextView) helper.getView(R.id.text_reply_time);
         ImageView avatar = (ImageView) helper.getView(R.id.img_reply_avatar);
 
-        userName.setText(model.getDetail().getUser().getName());
-        time.setText(DateUtils.formatRelative(model.getDetail().getCreateTime()));
+        userName.setText(detail.getUser().getName());
+        time.setText(DateUtils.formatRelative(detail.getCreateTime()));
+        apm.b(userName.getContext()).a(detail.getUser().getAvatar().getUrl()).a(avatar);
+    }
 
-        apm.b(userName.getContext()).a(model.getDetail().getUser().getAvatar().getUrl()).a(avatar);
-
-
-        ApiModels.Detail detail = model.getDetail();
-        // The detail's own content is the fallback. It is replaced only when the target is a
-        // PostTarget or a ReplyTarget, so a null target or any other target keeps the content.
-        String text = model.getDetail().getContent();
-
-        if (detail.getTarget() instanceof ApiModels.PostTarget) {
-            text = ((ApiModels.PostTarget) detail.getTarget()).getText();
-        } else if (detail.getTarget() instanceof ApiModels.ReplyTarget) {
-            text = ((ApiModels.ReplyTarget) detail.getTarget()).getText();
+    /**
+     * The text of a PostTarget or ReplyTarget; for a null or any other target, the detail's
+     * own content.
+     */
+    private static String sourceTextOf(ApiModels.Detail detail) {
+        Object target = detail.getTarget();
+        if (target instanceof ApiModels.PostTarget) {
+            return ((ApiModels.PostTarget) target).getText();
         }
-
-        // The chosen text goes through ViewUtil.setCommentText with null as its third argument
-        // rather than a plain setText.
-        ViewUtil.setCommentText(src_content, text, null);
+        if (target instanceof ApiModels.ReplyTarget) {
+            return ((ApiModels.ReplyTarget) target).getText();
+        }
+        return detail.getContent();
     }
 
     @Override
     public int g() {
         // With sectionMode false the base result is returned; with it true the result is 1 or 0
         // depending on j().
-        return !sectionMode ? super.g() : (j() ? 1 : 0);
+        return sectionMode ? (j() ? 1 : 0) : super.g();
     }
 }
